In the more-operations sheet, two entries, lxkfTv and ddtsTv, stay tappable even when the order has no link to open. Tapping either one just closes the sheet: no page, no message, so it looks broken. Entries that cannot do anything should not be offered in that case. When there is a link, both must keep opening it and closing the sheet as they do now.

Both the lxkfTv and ddtsTv listeners check url with TextUtils.isEmpty, call WebViewActivity.start only when it has content, and then call dismiss() regardless. The check prevents an empty page from opening, but it happens after the user has already chosen the entry. The sheet vanishes and nothing follows, which looks the same as a broken button. The real fault is that the entry is offered at all when its only action is impossible.

The order details screen passes its customerServiceLink as url, and that value is probably empty when the server supplies no link or when the sheet is opened before the order data arrives. I treat null and the empty string alike, because TextUtils.isEmpty already does so here. A string of blanks still counts as a link, as it does today; deciding what makes a well-formed address is a separate question.

I considered showing a toast from the listener instead. That would at least explain the dead tap, but it still offers something that cannot work, and it needs new wording. The class description says onCreate already hides entries based on gamerId and status, so hiding on a missing url follows the habit of this dialog. I use GONE rather than INVISIBLE so that no blank row is left behind. Once the visibility is decided up front, the two listeners have no reason to differ or to repeat the check, so one shared listener serves both views and the rule for url lives in a single place. The class description has to mention url as well, otherwise it would be wrong about what controls visibility.

Take url as "". Today both entries appear, a tap skips WebViewActivity.start, and the sheet closes with nothing to show for it. With the new code both views are GONE before the sheet is drawn, so that tap cannot happen. Take url as "https" followed by any usable address: today a tap on either entry opens the page and closes the sheet, and afterwards it does exactly the same, with the same context and url and in the same order.

A test should show the dialog with null, with "" and with a non-empty url. In the first two cases it should check that lxkfTv and ddtsTv are both GONE; in the last, that a click on each starts the web page and dismisses the dialog. It should also check that btnCancle still closes the sheet without a link, since on some orders it may be one of the few entries left. One thing still has to be checked by eye: if the layout draws separators as views of their own, a hidden row could leave two of them next to each other.

@@ -2,7 +2,7 @@
  * A full-width dialog pinned to the bottom of the screen, offering actions on one order. It can
  * open the page at url, cancel a refund or open the complaint screen depending on status, and
  * block the gamer. The constructor stores the order values and sizes the window. onCreate inflates
- * the layout, wires each entry and hides entries based on gamerId and status. Every entry closes
+ * the layout, wires each entry and hides entries based on url, gamerId and status. Every entry closes
  * this dialog as soon as its action starts. Network results come back later through
  * SimpleCallback, which shows toasts or posts refresh signals on LiveDataBus.
  */
@@ -87,16 +87,20 @@
         setContentView(binding.getRoot());
 
 
-        binding.lxkfTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null or empty url nothing is opened, but the dialog still closes.
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewActivity.start(context, url);
-                }
-                dismiss();
-            }
-        });
+        // lxkfTv and ddtsTv do nothing but open url, so both are hidden when it is null or empty.
+        // The shared listener is therefore reached only when there is a page to open.
+        if (TextUtils.isEmpty(url)) {
+            binding.lxkfTv.setVisibility(View.GONE);
+            binding.ddtsTv.setVisibility(View.GONE);
+        }
+        View.OnClickListener openUrlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.start(context, url);
+                dismiss();
+            }
+        };
+        binding.lxkfTv.setOnClickListener(openUrlListener);
         binding.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,16 +110,7 @@
 
 
         //填写订单投诉
-        binding.ddtsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the same url as the lxkfTv entry, with the same empty-url rule.
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewActivity.start(context, url);
-                }
-                dismiss();
-            }
-        });
+        binding.ddtsTv.setOnClickListener(openUrlListener);
 
         binding.requestRefundTv.setOnClickListener(new View.OnClickListener() {
             @Override
